When a registration reply carries a username other than the one the user asked for, the app adopts the server's name and logs in with it, but the confirmation message never says so. The user is left believing the account has the name they typed, and may fail to sign in with it later on another device. The confirmation should also show the username that was actually registered whenever it differs from the one sent. When the name is unchanged, or the reply gives no usable name, the message should stay exactly as it is now.

The reply handler treats the server as the authority on credentials. The username and password from the reply are written into the same AccountDetails object the caller passed in, and the canvas then receives account.username and account.password through updateCredentials. That is right for the session, because the app continues with the name the server holds. The gap is in what the user is told: the confirmation is getText(267) and nothing else, a text picked by a fixed number with no username joined to it.

Take a user who asks for "maria" and a server that answers with "maria_7". Under the present lines the credentials become "maria_7", text 267 is queued alone, and the success action runs. Nothing in that step mentions the new name. With the change the same reply queues text 267, a line break and "maria_7". If the server answers with "maria", the names match and the user gets text 267 alone, as today.

The comparison needs the name that went out, and by the time the confirmation is queued the account object may already hold the server's name. I could copy account.username at the top of isResponseValid, just before the reply is read, but the object belongs to the caller and could be altered while the request is in flight. Taking the copy in buildRequest, and sending that very copy under tag 20, ties the comparison to what the server really received. If the command is rebuilt for another attempt, the copy is taken again, so it always matches the latest request. That is why the field cannot be final.

The wording is the awkward part. A labelled sentence would read better, but it would need a new numbered text, and those probably live in a catalogue that other code and translations share. Making up a number here would be a guess. Putting the bare name on its own line after the existing text needs no translation and leaves text 267 alone. A second queued message holding only the name would be harder to understand, since it would appear without the confirmation beside it. Whether the overlay draws a line break as a new line is something I still have to check; I expect it does.

Two edge cases shape the helper. The reply may leave the account with a null or empty username, and joining that on would show the word "null" or a stray blank line, so isNotEmpty decides first and the plain text is returned. The opposite case is a request sent with no username at all, where the server picks one. There sentUsername is null or empty, equals gives false, and the chosen name is shown, which is when the user needs it most.

I compare with a plain equals, so a difference in letter case counts as a difference. If "Maria" is sent and "maria" comes back, the user sees "maria". I can't tell from here whether the server cares about case at login, and showing the exact stored form is harmless if it does not. The password can also be replaced by the reply, but I leave it out of the message deliberately, since a confirmation on screen is no place for it.

The order of steps stays put: credentials go to the canvas, newAccountRegistered is called, the confirmation is queued, then onSuccess runs. The constructor keeps its signature, so AccountSignupRequest, which creates this request with its account and its own success action and calls showOrSend on it, needs no change and gains the fuller message. The class comment describes the confirmation, so it should mention the extra name too.

A test should pin down four replies: the same name, a different name, an empty name, and a name assigned when none was sent. Only the second and fourth should extend the text. It is also worth altering the account's username between building the request and handling a reply, to show that the comparison uses the value that was sent.

@@ -4,7 +4,8 @@
  * profile, timezone, country and the app and platform versions. isResponseValid writes the
  * username and password from the reply into the same AccountDetails object the caller passed in.
  * It then switches the login mode to CalneNix and hands those credentials to the canvas. Last, it
- * queues a confirmation message and runs the success action.
+ * queues a confirmation message and runs the success action. The confirmation also shows the
+ * registered username when the server chose one other than the one that was sent.
  */
 package calnenix.account;
 
@@ -23,6 +24,12 @@
 	private final Runnable onSuccess;
 
 	private final AccountDetails account;
+
+	/**
+	 * Username as it went out in the latest request. The reply may overwrite the one held in
+	 * account, so this copy is what the registered name is compared with.
+	 */
+	private String sentUsername;
 
 	public AccountRegisterRequest(AccountDetails account, Runnable onSuccess) {
 		// Retry text 306 is the same one AccountSignupRequest uses, which builds this request
@@ -75,7 +82,9 @@
 		Message req = createMessage(id);
 		MessageBuilder mainElem = addMainElement(req);
 		// text info
-		addTextChild(mainElem, (short) 20, account.username);
+		// the username is kept as sent, to notice later whether the server replaced it
+		sentUsername = account.username;
+		addTextChild(mainElem, (short) 20, sentUsername);
 		addTextChild(mainElem, (short) 134, encodedPassword);
 		addTextChild(mainElem, (short) 190, encodedEmail);
 		addTextChild(mainElem, (short) 219, AppContext.get().getDeviceId());
@@ -93,6 +102,29 @@
 	}
 
 	/**
+	 * Tells whether the account now holds a username other than the one that was sent. A null or
+	 * empty username does not count, since there would be no name to show.
+	 */
+	private boolean isUsernameReplaced() {
+		String registeredUsername = account.username;
+		if (!CalneNixCanvas.isNotEmpty(registeredUsername))
+			return false;
+		return !registeredUsername.equals(sentUsername);
+	}
+
+	/**
+	 * Builds the confirmation shown after a registration. The registered username follows on its
+	 * own line only when the user does not know it yet. The password is never shown, even though
+	 * the reply may replace it as well.
+	 */
+	private String buildConfirmationText() {
+		String confirmation = getText(267);
+		if (isUsernameReplaced())
+			return confirmation + "\n" + account.username;
+		return confirmation;
+	}
+
+	/**
 	 * Recebe nome de usuário e senha
 	 */
 	@Override
@@ -106,8 +138,9 @@
 		canvas.updateCredentials(this.account.username, this.account.password);
 		canvas.newAccountRegistered();
 
-		// shows a confirmation message and then runs the success action
-		MessageOverlay.enqueueDefault(getText(267));
+		// shows a confirmation message, with the username if the server replaced it, and then runs
+		// the success action
+		MessageOverlay.enqueueDefault(buildConfirmationText());
 		// onSuccess must be non-null; it runs after the confirmation is queued.
 		this.onSuccess.run();
 
